An atom created in a session before the request sink has been set never reaches the servers properly. It is already in the local table by the time the announcement goes out with no sink, so later lookups find it and nothing announces it again. Please let new atoms be created before the sink is available: each should be announced once, in creation order, as soon as a sink is set. A reset in between should discard announcements still waiting. Atoms created once the sink is in place should be announced immediately, as today.

createAtom asks the wrapped factory for the value first and, when it is absent, creates the atom locally and then hands a create-atom request to the executor together with whatever requestSink holds at that moment. The field is neither final nor set by the constructor, and the comment above it makes the ordering a duty of the caller: setRequestSink has to run before createAtom meets an unknown value. Nothing in the class helps if that order is not kept.

What makes the wrong order costly is that the local creation happens before the announcement. Take the value MY_ATOM, created on a fresh factory with no sink. The present lines put it in the wrapped table, log that servers are being notified, and call dispatchAndRelease with a null sink. Whatever the executor does with that null, probably a failure when the request is run, no server handler can receive the request. If MY_ATOM is asked for again after the sink is set, getAtomByValue finds it, the creation branch is skipped, and no announcement follows. The session then uses a key the servers were never told about.

The session code does construct the factory with only the executor and supplies the sink later through setRequestSink, so there is a real window between the two. I could make the sink a constructor argument, but that would break the existing construction and probably cannot work if the handler serving as the sink itself depends on the factory. Throwing from createAtom when there is no sink would only turn the ordering rule into a harder failure. Remembering what has not been announced and catching up when the sink arrives removes the rule altogether.

What I keep back is the atoms, not ready-made request envelopes. The executor method is named dispatchAndRelease, which suggests that envelopes have a lifetime somebody must end; holding them in a list would oblige this class to release them on reset. An Atom carries the key and the value, which is everything the request needs, so the envelope can be built at the moment it is dispatched. Building and dispatching move into one private method used by both the immediate and the delayed path, so the two cannot drift apart. The debug message about notifying servers goes with it and is then logged only when an announcement is really dispatched.

With the new lines, creating MY_ATOM and then OTHER without a sink returns both atoms as usual and leaves them waiting in that order. When setRequestSink receives a handler, two requests are dispatched, first MY_ATOM with length 7, then OTHER with length 5, and the waiting list is emptied. Setting a sink again afterwards sends nothing further. If the sink is already there when MY_ATOM is created, the request is dispatched at once with the same key, length and value as today.

Two edge cases need a decision. Passing null to setRequestSink must not flush, so the waiting atoms stay until a usable sink comes, and atoms created after that call wait as well. Reset clears the wrapped factory's table, so atoms still waiting at that point would be announced under keys the table probably no longer holds. I drop them. If the same value is needed again, it is absent after the reset, gets created anew and is announced with its new key. Reset still sends nothing itself.

The class has no locking around requestSink today, and I add none for the list. Creation, reset and setting the sink probably all happen on the session's own thread, but that assumption should be checked, because an ArrayList touched from two threads would be a new hazard. The comments that state the old ordering rule, and the one saying reset touches only the wrapped table, have to change as well.

A test should pin down that atoms created without a sink are dispatched once each and in creation order when the sink is set, that a repeated createAtom for a waiting value does not queue it twice, that a second setRequestSink repeats nothing, and that a reset before the sink arrives leaves nothing to announce. One more case should confirm that creation with a sink in place still dispatches immediately.

@@ -2,8 +2,8 @@
  * Wraps a standard atom factory so that each atom newly created in a session is also announced to
  * the servers. createAtom first looks the value up and, only when it is absent, creates it locally
  * and hands a create-atom request to the executor for the request sink. Every other lookup, and
- * reset, goes straight to the wrapped factory. The request sink must be set before any new atom is
- * created.
+ * reset, goes straight to the wrapped factory. Atoms created before the request sink is set are
+ * remembered and announced, in creation order, once it is; a reset forgets those still waiting.
  */
 package com.meldavex.rx.session;
 
@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Session consistent atom factory.
  *
@@ -39,8 +42,12 @@
     @NotNull
     private final IAtomFactory factory;
 
-    // Not final and not set by the constructor; setRequestSink must run before createAtom meets an
-    // unknown value.
+    // Atoms created while there was no request sink, in creation order. The atoms are kept rather
+    // than their envelopes, so that nothing has to be released if they are dropped.
+    private final List<Atom> unannouncedAtoms = new ArrayList<>();
+
+    // Not final and not set by the constructor; until setRequestSink supplies it, new atoms wait in
+    // unannouncedAtoms.
     private EnvelopeHandler<XRequestEnvelope> requestSink;
 
     public SessionAtomFactory(final NioExecutor executor) {
@@ -48,8 +55,15 @@
         this.factory = XServerAtomFactory.create();
     }
 
+    /**
+     * Sets the sink for create-atom requests and announces the atoms that were created without one.
+     */
     public void setRequestSink(final EnvelopeHandler<XRequestEnvelope> requestSink) {
         this.requestSink = requestSink;
+        if (requestSink != null) {
+            unannouncedAtoms.forEach(this::announceAtom);
+            unannouncedAtoms.clear();
+        }
     }
 
     @NotNull
@@ -61,13 +75,23 @@
         Atom atom = factory.getAtomByValue(atomValue);
         if (atom == null) {
             atom = factory.createAtom(atomValue);
-            logger.debug("Notifying servers of new atom {}: {}", atom.getKey(), atom.getValue());
-            // The announcement carries the new key, the value's character count and the value, and
-            // goes through the executor rather than straight to the sink.
-            executor.dispatchAndRelease(requestSink,
-                    CreateAtomRequestEnvelope.create(new RawATOM(atom.getKey()), atom.getValue().length(), atom.getValue()));
+            if (requestSink == null) {
+                // Later lookups will find this atom, so it has to be remembered here or the servers
+                // would never hear of it.
+                unannouncedAtoms.add(atom);
+            } else {
+                announceAtom(atom);
+            }
         }
         return atom;
+    }
+
+    // The announcement carries the new key, the value's character count and the value, and goes
+    // through the executor rather than straight to the sink.
+    private void announceAtom(final Atom atom) {
+        logger.debug("Notifying servers of new atom {}: {}", atom.getKey(), atom.getValue());
+        executor.dispatchAndRelease(requestSink,
+                CreateAtomRequestEnvelope.create(new RawATOM(atom.getKey()), atom.getValue().length(), atom.getValue()));
     }
 
     @Nullable
@@ -98,9 +122,11 @@
         return factory.getDefinedAtom(id);
     }
 
-    // Resets only the wrapped factory's table; nothing is sent to the servers.
+    // Resets the wrapped factory's table and drops the atoms still waiting for a request sink;
+    // nothing is sent to the servers.
     @Override
     public void reset() {
+        unannouncedAtoms.clear();
         factory.reset();
     }
 }
